The username search test only covers queries of two words. The commonest input, a single word, is never typed or submitted, so a mistake in how the first word is cut off when no second word follows would go unnoticed. Please cover single-word queries too, both the suggestions offered while typing and the username searched on submit, and keep the two-word checks as they are.

Today theFirstWordIsTheUsername is the only scenario these lines run. It types "kim lee", idles the main looper, submits " kim  lee " and "@kimmy lee", and compares the recorded events with one list. Every one of these queries has a second word, so the test shows that later words are ignored, but it says nothing about a query without any. That is a real gap, because cutting off the first word is easy to get wrong there: code that takes everything up to the index of the first space works for "kim lee" and fails for "kim", where no such index exists.

The new case needs the same preparation as the present one: cleared suggestions, an activity, a presenter, a typed query and an idled looper. I could type and submit more queries inside the existing test, but clearSuggestions is called there precisely because stored entries can appear in the recorded list. Submitting a query probably stores something, so typing again after the submits could mix old entries into the new suggestions. A separate test that starts from cleared suggestions avoids that and also names the failing case directly. To avoid copying the preparation, I move it into a private helper, presenterAfterTyping, which takes the query and returns the presenter once the suggestions have been delivered. The only thing that varies during preparation is the typed text, so that is its only parameter.

For the two-word test nothing changes in substance. It passes "kim lee" to the helper, the same calls run in the same order, and the expected list is still "suggest:[@kim, #kim #lee]", "user:@kim", "user:@kimmy". The new test passes "kim". By the rule stated in the existing comment, the first word becomes a username and each word becomes a hashtag, so the expected suggestions are "suggest:[@kim, #kim]". Submitting "kim" should then record "user:@kim", with the @ prefix added.

The second submit is "@kimmy " with a trailing space. It combines two edge cases: the @ is already present and must not be doubled, and a space follows although there is no second word. A keyboard can easily leave such a space after completing a word. In the present queries the only trailing space comes after a second word, so this position is not covered yet. The expected event is "user:@kimmy", without the space. Both submits are also asserted to return true, as in the existing test.

The comment at the top of the file describes a single two-word query followed by two spaced ones, which no longer fits once there are two scenarios, so I reword it to cover both. I expect the presenter to satisfy the new expectations already, since they follow from the rule that the existing assertions encode, but that still has to be checked by running the test. If it fails, the fault is probably in the presenter, and the expected values should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
- * Builds the search presenter with a fake client and view in a plain FragmentActivity. It types a
- * two-word query, idles the looper so the suggestions arrive, and then submits two spaced queries.
- * The view records the suggestions and each username criterion in order.
+ * Builds the search presenter with a fake client and view in a plain FragmentActivity. Each test
+ * types a query of one or two words, idles the looper so the suggestions arrive, and then submits
+ * two queries. The view records the suggestions and each username criterion in order.
  */
 package com.rensavik.android.discover.guys.search
 
@@ -64,18 +64,24 @@
         override fun hideProgressIndicator() {}
     }
 
-    @Test
-    fun theFirstWordIsTheUsername() {
+    /** Builds a presenter and types [query], returning once the suggestions are recorded. */
+    private fun presenterAfterTyping(query: String): SearchGuysMasterPresenter {
         // Clears the stored suggestions so entries from earlier tests cannot appear in the
         // recorded list.
         SearchSuggestionsRepositoryImpl.clearSuggestions()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val presenter = SearchGuysMasterPresenter(view, unused<Router>(), MemberListId.Nearby, activity, client)
         presenter.onViewCreated()
-        presenter.onHashtagOrUsernameSearchQueryChange("kim lee")
+        presenter.onHashtagOrUsernameSearchQueryChange(query)
         // The suggestions are delivered on the main looper, so they are recorded only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    @Test
+    fun theFirstWordIsTheUsername() {
+        val presenter = presenterAfterTyping("kim lee")
         // Leading, trailing and doubled spaces are ignored: only the first word is searched,
         // prefixed with @.
         assertTrue(presenter.onHashtagOrUsernameSearchQuerySubmit(" kim  lee "))
@@ -84,4 +90,15 @@
         // hashtag; the two submits give the first word of each query.
         assertEquals(listOf("suggest:[@kim, #kim #lee]", "user:@kim", "user:@kimmy"), events)
     }
+
+    @Test
+    fun aSingleWordIsTheUsername() {
+        val presenter = presenterAfterTyping("kim")
+        // No second word follows, not even after the trailing space, and an @ that is already
+        // there is not doubled.
+        assertTrue(presenter.onHashtagOrUsernameSearchQuerySubmit("kim"))
+        assertTrue(presenter.onHashtagOrUsernameSearchQuerySubmit("@kimmy "))
+        // The only word is suggested both as a username and as the single hashtag.
+        assertEquals(listOf("suggest:[@kim, #kim]", "user:@kim", "user:@kimmy"), events)
+    }
 }
